The news feed test clicks the first row and then only checks that some news detail screen is started. Nothing checks which news that screen is for, so a feed that opened the wrong item would still pass. Please have the tests follow a click from the feed through to the opened detail: the detail should load, and it should ask the server for the details and the comments of the news that was clicked. Cover a later row as well as the first, because a feed that always opens its first news must not get through.

After clicking position 0, the feed test takes the next started activity, requires it to be non-null and compares its component class name with NewsInDetailActivity. That is all it says about the opened screen. The class name is the same for every news item, so the check proves that a detail screen is started but not that it is the right one.

The gap shows with two rows, n-1 and n-2. If the feed handed the detail screen n-2 after a click on position 0, the present assertions would still hold, because the intent is non-null and its class is NewsInDetailActivity. With the new check, the detail screen is built from that very intent and the newsToken it sends is compared with n-1. A request carrying n-2 then fails the test, while a request carrying n-1 passes.

I could read the token out of the started intent's extras, which would be shorter. That would tie the test to whatever key the two screens agree on, and it would say nothing about whether the detail screen reads it back. Building the screen from the intent and looking at what reaches the stand-in server covers both halves of the handover and needs no knowledge of the key. It is also how this class already works, according to its opening comment: open the screen, wait for stubbed text to be drawn, check the parameters sent.

Checking the first row alone leaves one mistake open: a feed that ignores the clicked position and always opens its first item. So I want a second case that clicks position 1 of a two-item feed and expects n-2. Under an always-first feed the detail would ask for n-1 there, and the comparison with n-2 would fail. I keep it as its own test instead of a second click in the existing one, since list rows may well ignore clicks that follow each other closely, and a fresh screen avoids depending on that.

Both cases need the same steps after the click, so they belong in one private method that takes the feed activity, the expected token and the title to wait for. The non-null and class name checks move into it unchanged, which means the first test loses nothing and the new one gets them too. The method stubs the detail reply and the comment listing itself, after the click and before the detail screen is built. Starting an activity under Robolectric only records the intent, so no detail request should go out before those stubs are in place.

The title on screen is not the proof of the right item, because the stub answers with the expected title whatever token is asked for. Waiting for it shows only that the detail loaded and drew; the token comparison is what tells the items apart. The comment listing needs a wait of its own, since the stubbed list is empty and draws no text that I could wait for, and the title may appear before that request is made. I wait until a listing request is recorded and then compare its ownerToken with the same token.

The detail screen has to be destroyed inside the shared method, because the caller never holds its controller. The feed stays open meanwhile and is destroyed by each test as before, so the promise in the opening comment about destroying every screen a test builds still holds for these. That same comment says screens are opened through an intent or the detail launcher; a detail reached by clicking a feed row is a third way, so the sentence needs to mention it.

The one assumption I lean on is that list positions map directly to news items, with no header row in front. The present test already expects position 0 to start a detail screen, which a header probably would not do, so position 1 should be the second news. That row must also be laid out before it is clicked, which is why the new case waits for Road works first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover a category's news feed, NewsListActivity, and the news detail screen,
  * NewsInDetailActivity, with its comments. Each test stubs or fails StandInServer endpoints, opens
- * the screen through an intent or the detail launcher from a bare host activity, waits for stubbed
+ * the screen through an intent, the detail launcher from a bare host activity or a click on a row of
+ * the feed, waits for stubbed
  * text to be drawn, and checks the parameters the screens sent. The comment tests drive the input
  * box with the send editor action, hand in a picture result through onActivityResult, and use
  * commentRow to find rows of the comment list. Every screen a test builds is destroyed at its end.
@@ -94,12 +95,27 @@
         assertEquals("3", server.lastRequest("/ui/news/listNewsByScene").params.get("categoryId"));
 
         ListView list = activity.findViewById(R.id.list_shots);
-        // Clicking position 0 must start the detail screen.
+        // Clicking position 0 must start the detail screen of the first news.
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NewsInDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensNews(activity, "n-1", "Gym opens");
         // closing the screen takes its cache observer off the process-wide notifier
+        screen.destroy();
+    }
+
+    @Test
+    public void aLaterRowOfTheFeedOpensItsOwnNews() throws Exception {
+        server.respond("/ui/news/listNewsByScene", "{\"newsList\":[{\"newsToken\":\"n-1\",\"title\":\"Gym opens\","
+                + "\"publishTime\":1700000000000},{\"newsToken\":\"n-2\",\"title\":\"Road works\",\"publishTime\":1700000000000}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
+                .putExtra("categoryId", 3L).putExtra("displayName", "News");
+        ActivityController<NewsListActivity> screen = Robolectric.buildActivity(NewsListActivity.class, intent).setup();
+        NewsListActivity activity = screen.get();
+        assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "Road works")));
+
+        // A feed that always opened its first news would ask for n-1 here.
+        ListView list = activity.findViewById(R.id.list_shots);
+        shadowOf(list).performItemClick(1);
+        assertOpensNews(activity, "n-2", "Road works");
         screen.destroy();
     }
 
@@ -195,6 +211,26 @@
         screen.destroy();
     }
 
+    /** Checks that the feed started the detail screen, and that it loads the news with the token. */
+    private void assertOpensNews(Activity feed, String newsToken, String title) throws Exception {
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewsInDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The stub answers any token with this title, so the parameters below tell the news apart.
+        server.respond("/news/getNewsDetailInfo", "{\"newsToken\":\"" + newsToken + "\",\"title\":\"" + title + "\","
+                + "\"author\":\"Park office\",\"publishTime\":1700000000000,\"likeCount\":0,\"likeFlag\":0,"
+                + "\"viewCount\":4,\"childCount\":0,\"commentFlag\":1}");
+        server.respond("/comment/listComments", "{\"commentDtos\":[],\"commentCount\":0}");
+        ActivityController<NewsInDetailActivity> detail = Robolectric.buildActivity(NewsInDetailActivity.class, next).setup();
+        View root = detail.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(root, title)));
+        assertEquals(newsToken, server.lastRequest("/news/getNewsDetailInfo").params.get("newsToken"));
+        // An empty comment list draws no text to wait for, so this waits for the request itself.
+        assertTrue(waitFor(() -> server.lastRequest("/comment/listComments") != null));
+        assertEquals(newsToken, server.lastRequest("/comment/listComments").params.get("ownerToken"));
+        detail.destroy();
+    }
+
     /** The comment list's row that shows the text. */
     private static View commentRow(View view, String text) {
         // Depth-first search: a view counts as the row when its parent is a RecyclerView and shows
